The float ball can always be dragged freely in both directions. Some hosts need more control. A game that docks the ball to an edge may want it to slide only up and down. Another may want it fixed in place so that a stray swipe never moves it, while taps on the ball, the label and the edge bar keep working as they do now. Today there is no way to ask for either. The view should offer a drag setting with three choices: free, vertical only, or none. Free stays the default, so existing behaviour is unchanged.

The view takes over a gesture from its children in onInterceptTouchEvent as soon as a move goes past touchSlop on either axis, measured from the raw position saved on ACTION_DOWN. From then on onTouchEvent gets the moves. It holds the vertical position at the status bar and the navigation bar, then passes the raw deltas to dragListener.onDragging and moves lastRawX and lastRawY forward. Each ACTION_UP that reaches the view calls onDragEnd, and the controller then docks the ball. Nothing in this path can be switched off or narrowed. Once the listener is set, every move beyond the slop drags the ball in both directions.

That is the gap. The ball docks to the left or right edge, and the layout side is chosen once in the constructor. A host that wants the ball to stay on its edge and only slide along it has to filter dx in its own listener. A host that wants the ball pinned has to drop the drag listener entirely. But dropping the listener does not stop the interception. Children still lose the gesture after a small wiggle, so a tap that drifts past the slop no longer counts as a click on the ball. That second point is why the setting belongs in the view and not in the listener: only the view decides whether the children get to finish the gesture.

I want one setting with three values, DRAG_MODE_FREE, DRAG_MODE_VERTICAL and DRAG_MODE_NONE, held in a private field that defaults to free. The file already imports androidx.annotation for NonNull and Nullable, so I can mark the int with an IntDef annotation from the same library. That needs java.lang.annotation.Retention and RetentionPolicy imports. This is the usual Android shape for such a choice. An enum would work too, but it fits less well with how the view exposes its other settings, which are plain ints for visibility. Two booleans, one for "draggable" and one for "vertical only", would allow a meaningless combination.

I considered changing OnDetectDragListener instead, for example by adding a callback that asks whether a drag may start. The controller implements that interface as an anonymous class, so a new abstract method would break it. It would also push a view-level concern out to every listener. A setter and a getter on the view leave the interface and its callers untouched.

In onInterceptTouchEvent, the NONE mode simply breaks out of the ACTION_MOVE case before the slop test. The method then falls through to super.onInterceptTouchEvent, and the children keep the whole gesture. A tap on the ball, the label or the edge bar then ends in its normal click handler. Those handlers send the same events to clickListener and the same analytics records as before, even if the finger wandered a little, as long as it stays within the child's own bounds. Whether the ImageView still counts a drifted tap as a click depends on its own bounds check, so this is probably, not surely, a click in every case.

For the VERTICAL mode I keep the interception rule as it is, on either axis. If I intercepted only on the vertical axis, a sideways swipe across the ball would stay with the child and could end as a click. That would surprise a user who meant to push the ball and got the cashier opened instead. So a sideways swipe in vertical mode is still taken as a drag. It just moves the ball nowhere horizontally, and onDragEnd docks it again as usual.

In onTouchEvent the status bar and navigation bar holds stay exactly where they are and still act on currentRawY. After them I compute dx and dy into locals. In vertical mode dx is 0. Otherwise dx is currentRawX minus lastRawX, and dy is always currentRawY minus lastRawY. lastRawX still takes currentRawX after every move, even in vertical mode. If the host switches back to free mode in the middle of a gesture, the next dx is then measured from the finger's latest position and not from where the gesture started, so the ball does not jump.

NONE can also be set while a drag is already intercepted. In that case the moves keep reaching onTouchEvent, because the interception has already happened. I skip the onDragging call when the mode is NONE, so the ball stops where it is. The move is still consumed with return true, as the existing comment says. The ACTION_UP branch stays as it is, so onDragEnd still fires and the controller docks the ball. That is right, because the ball may already have moved before it was pinned.

Here is an example. A gesture goes down at raw (100, 500) and then moves to raw (130, 540), with a slop of, say, 8 pixels and the ball well away from the status bar and the navigation bar. Today the interception fires because 30 is greater than 8. onDragging then receives dx 30 and dy 40, and lastRawX and lastRawY become 130 and 540. In free mode the result is the same. In vertical mode the interception fires the same way, but onDragging receives dx 0 and dy 40, while lastRawX still becomes 130. In none mode onInterceptTouchEvent returns what super returns, which for a FrameLayout is false. The child ImageView keeps the gesture and onDragging is never called.

A second example shows the clamp working with the mode. Suppose the view's top on screen is already above the status bar height, and the finger moves upward from raw y 60 to 50 while also moving right by 20. In free mode today the upward move is held, so dy is 0 and dx is 20. In vertical mode dy is still held at 0 and dx becomes 0, so onDragging gets (0, 0). That is a harmless no-op for the controller, which probably just offsets its layout params by the deltas.

The setter checks its argument and throws IllegalArgumentException for any int outside the three constants. The IntDef only warns at build time, and a silently stored unknown value would behave like free mode in some branches and not in others. The getter returns the current mode so the controller can restore it after recreating the view. The controller builds a fresh view with new FloatBallView(appContext, cashierItem, dockedLeft), and the mode is not carried over by the constructor. Carrying it across is the controller's job, and it can do that later if needed. The default stays free, so the controller, which never calls the new setter, behaves exactly as it does today.

The class header comment describes the drag handling, so it has to mention the new choice. Otherwise it would claim that every move past the slop is intercepted, which stops being true in none mode. The comments on the new constants explain what each mode does to dx and to interception. The comment in onTouchEvent explains why lastRawX keeps tracking the finger.

A test should dispatch a down, a move past the slop and an up to the view with a recording drag listener, once in each mode. In free mode it should see the raw deltas. In vertical mode it should see dx of 0 with the same dy. In none mode it should see no onDragging call, with onInterceptTouchEvent returning false for the move. It should also cover switching to none after the interception, where onDragging stops but onDragEnd still arrives on the up. Finally, it should check that setDragMode rejects an unknown value and that getDragMode starts as free.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a left or right layout holding the ball image, the edge bar, two red
  * points and a label. Clicks on the ball, label and edge bar go to an OnBallClickListener and are
- * each reported as click events. A move past the touch slop is intercepted from the children and
- * turned into raw-screen deltas for an OnDetectDragListener, with vertical moves held at the
- * status bar and navigation bar. The controller installs both listeners and drives visibility
- * through the setters.
+ * each reported as click events. Unless the drag mode pins the ball, a move past the touch slop is
+ * intercepted from the children and turned into raw-screen deltas for an OnDetectDragListener,
+ * with vertical moves held at the status bar and navigation bar; in vertical mode the horizontal
+ * delta is always zero. The controller installs both listeners and drives visibility through the
+ * setters.
  */
 package floatball;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class FloatBallView extends FrameLayout {
+
+    /**
+     * The ball follows the finger on both axes. This is the default.
+     */
+    public static final int DRAG_MODE_FREE = 0;
+    /**
+     * The ball follows the finger up and down only; the horizontal delta is reported as zero.
+     */
+    public static final int DRAG_MODE_VERTICAL = 1;
+    /**
+     * The ball cannot be dragged; moves are left to the children, so taps still reach them.
+     */
+    public static final int DRAG_MODE_NONE = 2;
+
+    @IntDef({DRAG_MODE_FREE, DRAG_MODE_VERTICAL, DRAG_MODE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DragMode {
+    }
+
+    /**
+     * How a drag moves the ball, one of the DRAG_MODE_ constants.
+     */
+    @DragMode
+    private int dragMode = DRAG_MODE_FREE;
 
     /**
      * 球球主体
@@ -158,6 +187,13 @@
                 lastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (dragMode == DRAG_MODE_NONE) {
+                    // A pinned ball never takes the gesture from its children, so a tap that
+                    // drifts past the slop still ends as a click.
+                    break;
+                }
+                // Vertical mode still intercepts on either axis, so that a sideways swipe is not
+                // mistaken for a tap on the ball.
                 if (Math.abs(ev.getRawX() - lastRawX) > touchSlop
                         || Math.abs(ev.getRawY() - lastRawY) > touchSlop) {
                     return true;
@@ -191,8 +227,15 @@
                     currentRawY = currentRawY > lastRawY ? lastRawY : currentRawY;
                 }
 
-                if (dragListener != null) {
-                    dragListener.onDragging(this, currentRawX - lastRawX, currentRawY - lastRawY);
+                // In vertical mode the horizontal delta is dropped; lastRawX still follows the
+                // finger below, so a later switch back to free mode does not make the ball jump.
+                float dx = dragMode == DRAG_MODE_VERTICAL ? 0f : currentRawX - lastRawX;
+                float dy = currentRawY - lastRawY;
+
+                // A ball pinned in the middle of a gesture stops moving at once; the up event
+                // still ends the drag.
+                if (dragListener != null && dragMode != DRAG_MODE_NONE) {
+                    dragListener.onDragging(this, dx, dy);
                 }
 
                 lastRawX = currentRawX;
@@ -290,6 +333,29 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets how a drag moves the ball. DRAG_MODE_FREE is the default; DRAG_MODE_VERTICAL keeps the
+     * ball on its side while it slides up and down; DRAG_MODE_NONE pins it so that only taps are
+     * handled. A change made during a gesture applies from the next move.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the DRAG_MODE_ constants
+     */
+    public void setDragMode(@DragMode int dragMode) {
+        if (dragMode != DRAG_MODE_FREE && dragMode != DRAG_MODE_VERTICAL
+                && dragMode != DRAG_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown drag mode: " + dragMode);
+        }
+        this.dragMode = dragMode;
+    }
+
+    /**
+     * How a drag moves the ball, DRAG_MODE_FREE unless set otherwise.
+     */
+    @DragMode
+    public int getDragMode() {
+        return dragMode;
+    }
+
     public interface OnBallClickListener {
         void onClick(View v);
 
